The board's clear action wipes every cell, drops the selection and saves the empty board at once, with no confirmation. One mis-tap throws away a pattern the user may have spent a while building, and there is no way back. Add an undo action for the clear: a listener built with action type 2 should put back the cells and selection the board had just before the most recent clear, and save that board again. If there is nothing to bring back, tapping it should do nothing. Action types 0 and 1 must behave exactly as they do today.

Today `onClick` has two paths. Action type 0 toggles playback. Every other value clears the board: it nulls `stepTimings` and `stepAmplitudes`, sets the 4 by 8 block of `cells` to false, sets `selected` to -1, cancels the run and calls `Prefs.saveBoard` with the empty state. Nothing keeps a copy of what was there. The save runs at the moment of clearing, so the stored board is gone too. That makes clear the one destructive action on this screen, and it sits one tap away from the play button.

I want to keep a snapshot of the block just before it is wiped. Action type 2 will then restore it. The activity wires a play listener with type 0 and a clear listener with type 1, so each listener is its own instance. That means the snapshot cannot live in an instance field of the clear listener if a separate undo listener has to read it. I'll keep it in two private static fields: a `boolean[][]` copy of the block and the `selected` value from that moment. The other options all cost more. Persisting the snapshot through `Prefs` would add a stored setting that saved data would then depend on, and I don't want to touch that format. Putting fields on `BoardView` reaches outside this class. Keeping it static also means the undo still works if the activity is recreated while the process lives. It is lost when the process dies, and that is an acceptable limit for an undo.

The branch order needs care. The comment at the top says "any other type clears", and both existing callers pass 0 and 1. So I insert an `else if (actionType == 2)` ahead of the final `else` and update the header comment to match. Type 1, and any value other than 0 and 2, still clears as before.

Several edge cases shape the details. If the user clears a board that is already empty, a naive snapshot would overwrite the good one with an empty copy, and the undo would be lost. So the clear path only stores its copy when at least one cell in the block was set. When there is no snapshot, the restore returns early: no save, no vibration, no label change. After a restore I set the snapshot to null so a second tap cannot re-apply a stale board over later drawing. The copy covers the same 4 by 8 block the clear touches, so it needs `cells` to be at least that size, exactly as the clear already assumes. The restore also nulls `stepTimings` and `stepAmplitudes`, the same way the clear does. Those arrays are probably per-step caches that `refresh` rebuilds, and cells changed since they were filled.

The restore then does the rest of the clear's tail in the same order. It calls `cancelRun`, because the clear stops playback and swapping cells under a running tick would be odd. It saves with `Prefs.saveBoard`, vibrates with the same 18 and 90 values, calls `refresh` and `invalidate`, and sets the play button label from `boardView.playing`. The restore lives in a private method at the end of the class so `onClick` stays readable.

Take a board with `cells[0][0]` and `cells[1][3]` true and `selected` at 5. Today, a clear gives an all-false block, `selected` -1, and that empty state saved. After that there is nothing to do. With the new code the same clear produces the same result and saved state, but it also keeps the copy with those two cells and selection 5. A type 2 tap then sets those two cells true again, restores `selected` to 5 and saves that state. A second type 2 tap does nothing. If the user clears once more while the board is empty, the stored copy is left alone.

A test should pin down a few things. Clear followed by undo must round-trip the cells and the selection, and must call `saveBoard` with the restored values. Undo with nothing stored must change nothing. Clearing an empty board must not discard an earlier snapshot. Type 0 and type 1 behaviour must stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons of a ToyActivity board screen: action type 0 toggles playback of boardView,
- * and any other type clears the board, cancels playback and saves the empty board. Both paths end
- * by setting the play button's label from boardView.playing.
+ * Handles buttons of a ToyActivity board screen: action type 0 toggles playback of boardView,
+ * type 2 brings back the board as it was before the last clear, and any other type clears the
+ * board, cancels playback and saves the empty board. All paths that change the board end by
+ * setting the play button's label from boardView.playing.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final ToyActivity activity;
     public final BoardView boardView;
     public final byte actionType;
+
+    // The board as it was before the most recent clear, shared so an undo listener can reach it.
+    private static boolean[][] lastClearedCells;
+    private static int lastClearedSelected = -1;
 
     public BoardClickListener(ToyActivity activity, BoardView boardView, byte actionType) {
         this.actionType = actionType;
@@ -40,7 +45,23 @@
             if (activity.playButton != null) {
                 activity.playButton.setText(boardView.playing ? R.string.action_stop : R.string.action_play);
             }
+        } else if (actionType == 2) {
+            restoreLastClear();
         } else {
+            // Keeps what is about to be wiped so it can be brought back; an already empty board
+            // leaves the previous snapshot alone, so clearing twice does not lose it.
+            boolean[][] snapshot = new boolean[4][8];
+            boolean anySet = false;
+            for (int r = 0; r < 4; r++) {
+                for (int c = 0; c < 8; c++) {
+                    snapshot[r][c] = boardView.cells[r][c];
+                    anySet |= snapshot[r][c];
+                }
+            }
+            if (anySet) {
+                lastClearedCells = snapshot;
+                lastClearedSelected = boardView.selected;
+            }
             Arrays.fill(boardView.stepTimings, null);
             Arrays.fill(boardView.stepAmplitudes, null);
             // Clears a 4 by 8 block of cells, so cells must be at least that size.
@@ -62,4 +83,29 @@
             }
         }
     }
+
+    private void restoreLastClear() {
+        boolean[][] snapshot = lastClearedCells;
+        if (snapshot == null) {
+            return;
+        }
+        lastClearedCells = null;
+        Arrays.fill(boardView.stepTimings, null);
+        Arrays.fill(boardView.stepAmplitudes, null);
+        // Restores the same 4 by 8 block that clearing wipes.
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 8; c++) {
+                boardView.cells[r][c] = snapshot[r][c];
+            }
+        }
+        boardView.selected = lastClearedSelected;
+        boardView.cancelRun();
+        Prefs.saveBoard(boardView.getContext(), boardView.cells, boardView.selected);
+        Haptics.vibrate(boardView.getContext(), 18, 90);
+        boardView.refresh();
+        boardView.invalidate();
+        if (activity.playButton != null) {
+            activity.playButton.setText(boardView.playing ? R.string.action_stop : R.string.action_play);
+        }
+    }
 }
